Key generation can hand back an incomplete backup without any warning. If the native call returns a string that is empty, is the JSON null, or lacks the id, the aggregate key or the key pair, the code either fails with a bare NullPointerException or builds a BackupData with null parts. The wallet manager would then store that backup as though it were valid. Keygen should instead fail with a clear error that names the missing part. The error must not echo the returned string, because that string carries key material.

Today invokeSuspend serializes the auth parameters, calls the native eddsaKeygen, passes the returned string to MpcResultChecker.check, parses it into EdDsaData with Gson, and copies getId(), getKeyAgg() and getKeyPair() straight into a new BackupData. Nothing between the parse and the constructor looks at what Gson produced. MpcResultChecker.check probably only looks for an error marker from the native layer, so a result that is well formed but incomplete gets through it.

Gson causes two separate problems here. First, for an empty input or the literal null, fromJson returns null instead of throwing. With key equal to "null", edDsaData is null and the next line fails with a NullPointerException on getId(), which says nothing about keygen. Second, a JSON object that lacks fields parses without complaint and leaves those fields null. With key equal to {"id":"abc"}, the current lines return a BackupData holding "abc", null and null. The wallet manager runs this body on the IO dispatcher and casts the result to BackupData, so it receives a backup that cannot restore the wallet. Nothing in the code signals that anything went wrong, and for key material that is the worst way to fail.

I want every one of these cases to end in an IllegalStateException that says what is wrong. A null parse result should report an empty result. A missing or blank part should report which part, so {"id":"abc"} would fail with "eddsaKeygen result has no keyAgg". A string that is not JSON at all already makes Gson throw a JsonParseException subtype. I wrap that into the same exception type with the original as the cause, so callers deal with a single failure type for a bad keygen result. None of the messages include the returned string, because on the success path it contains the key pair and messages like these tend to end up in logs.

I considered asking Gson for strictness instead, through a custom deserializer or a configured Gson instance. The shared instance from GsonUtils.getGson() probably serves the rest of the program, and it also serializes authParam, so I would rather not change how it behaves. Checking the parsed object right where BackupData is built keeps the rule with the one place that needs it. I also considered checking only for a null edDsaData. That would fix the NullPointerException but still let a partial backup through, and the partial backup is the more harmful of the two.

For the part check I use a small generic helper that returns its argument unchanged. That way the BackupData constructor still receives exactly the types the getters return, whatever they are, and no casts are needed. It rejects null. When a part is a String, it also rejects a string that is empty after trimming, because an empty id or key is no more usable than a missing one. Values of other types are only checked for null, since I don't know their shape. A complete result goes through the same three getters into the same constructor as before, so the success path gives callers the same BackupData they get today.

Edge cases: a parse error that Gson wraps is now an IllegalStateException instead of a JsonSyntaxException. Callers that catch RuntimeException are unaffected. The header comment describes the body as parse and repack, so it needs a sentence saying that incomplete results are rejected. The only new import is Gson's JsonParseException, which comes from a library the file already uses.

A test should feed the parsing path the strings "null", "", an object missing each of the three fields in turn, an object with a blank id, and a non-JSON string. It should assert that each one throws an IllegalStateException with the expected message, and that no message contains the input. It should also check that a complete object still yields a BackupData whose three parts equal the parsed ones.

@@ -4,7 +4,9 @@
  * invokeSuspend serializes the auth parameters to JSON with Gson and passes them, with the keygen
  * parameter, to the native eddsaKeygen call. It then runs the returned string through the result
  * checker, parses it as EdDsaData, and repacks its id, aggregate key and key pair into a
- * BackupData.
+ * BackupData. A result that does not parse, parses to nothing, or lacks any of those three parts
+ * is rejected with an IllegalStateException, so that no incomplete backup is ever returned. The
+ * messages never include the returned string, since it carries key material.
  */
 package com.walletconnect;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,8 +56,21 @@
         String key = MPCNative.eddsaKeygen(this.keygenParam, authParamJson);
         MpcResultChecker.check(key);
         // The TypeToken subclass hands Gson the generic EdDsaData type.
-        EdDsaData edDsaData = (EdDsaData) gson.fromJson(key, new EdDsaDataType().getType());
-        return new BackupData(edDsaData.getId(), edDsaData.getKeyAgg(), edDsaData.getKeyPair());
+        EdDsaData edDsaData;
+        try {
+            edDsaData = (EdDsaData) gson.fromJson(key, new EdDsaDataType().getType());
+        } catch (JsonParseException e) {
+            // The message leaves out the returned string, since it carries key material.
+            throw new IllegalStateException("eddsaKeygen returned a result that is not valid EdDsaData JSON", e);
+        }
+        // Gson yields null rather than throwing for an empty string or a JSON null.
+        if (edDsaData == null) {
+            throw new IllegalStateException("eddsaKeygen returned an empty result");
+        }
+        return new BackupData(
+                requirePart(edDsaData.getId(), "id"),
+                requirePart(edDsaData.getKeyAgg(), "keyAgg"),
+                requirePart(edDsaData.getKeyPair(), "keyPair"));
     }
 
     public EdDsaKeygen(String keygenParam, AuthParam authParam, Continuation<? super EdDsaKeygen> completion) {
@@ -62,4 +78,12 @@
         this.keygenParam = keygenParam;
         this.authParam = authParam;
     }
+
+    // Rejects a missing or blank part of the keygen result so that no incomplete BackupData is built.
+    private static <T> T requirePart(T part, String name) {
+        if (part == null || (part instanceof String && ((String) part).trim().isEmpty())) {
+            throw new IllegalStateException("eddsaKeygen result has no " + name);
+        }
+        return part;
+    }
 }
